The cursor method list keeps its methods in order, but a caller who wants to swap one named method for another has to remove it, work out where it stood by walking the list, and insert the new one there. Getting the count wrong silently reorders the query. Please let callers replace a method by name so that the new one takes the old one's place, and let them ask at which position a named method stands. An unknown name should leave the list alone and be recognisable from the result; a null replacement should be refused before anything changes. Existing calls must behave as now.

The class exists to keep cursor methods in order with a name index beside them, and its opening comment describes two ways of changing it: inserting, which updates both structures, and removing by name, which drops the method from both. There is no operation that puts one method where another stood. The lookup by name doesn't help with the position either, because getByName simply returns byName.get(name), which is the method itself and says nothing about where it sits.

The gap has a practical cost for callers. BaseQuery removes by name, inserts at a given pos, looks methods up by name, and walks the iterator with a hand-kept pos counter. I infer that at least part of that counting is there to find a place relative to an existing method. That knowledge belongs in the list, which already holds both structures that answer the question.

I want two public operations. indexOfName gives the position of the method that getByName returns, or -1 when there is none. replaceByName finds that position, puts the new method there, brings the index up to date and hands back the method that was replaced, or null when the name is unknown. Returning the old method costs nothing, since LinkedList.set already provides it, and it lets a caller tell a replacement from a miss without a second lookup.

Take a list holding find, sort and limit, in that order, where a caller wants a different sort. With what the class offers now, removing sort and appending the new one gives find, limit, sort, and the only way to avoid that is to learn beforehand that sort stood at position 1. With the new operation, indexOfName("sort") gives 1, the new method is set at 1, and the order remains find, sort, limit. For the name "skip" the same list gives -1, so replaceByName returns null and touches neither structure.

Duplicate names need care. The comment on byName says that the index holds the method indexed last and that an earlier one with the same name stays in the list. The position therefore has to be that of the indexed object, not of the first entry with a matching name. I compare by identity instead of calling list.indexOf, because that relies on equals, and two separate sort entries could well be equal. With two such entries at positions 0 and 2, where the one at 2 was indexed last, list.indexOf would answer 0, while the identity walk answers 2, which agrees with getByName.

The replacement may also carry a different name from the method it displaces. Overwriting the index entry for the new name would then leave the old name pointing at a method that is no longer in the list. So I unindex the old method first and index the new one afterwards. The sequence matters when both share a name: the other way round, the removal would erase the fresh entry. If the new name is already used by another method in the list, the replacement becomes the one found by name, which follows the existing rule of last indexed wins, and I extend the comment on byName to say so.

For nulls, I check both the name and the replacement up front in replaceByName, so a bad argument throws NullPointerException while the list and the index still agree with each other. indexOfName is a plain query, so it goes through getByName and answers -1 wherever that returns null. The opening comment also needs to mention replacement, since it describes how the two structures are kept together.

A test should pin down the order and size after replacing a middle element, the returned old method, and that getByName then finds the new one. It should also cover a replacement with another name, where the old name must give null and -1, an unknown name leaving everything alone, a null replacement throwing with the list unchanged, and duplicate names where the indexed entry is not the first. Existing operations keep their code, so current callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Keeps cursor methods in order, with a name index beside them so that callers can walk them in
- * sequence or look one up by name. Every insert adds a method to both the list and the index, and
- * removal by name drops it from both.
+ * sequence or look one up by name. Every insert adds a method to both the list and the index,
+ * removal by name drops it from both, and replacement by name swaps it in both while keeping its
+ * position.
  */
 package t3.utils.query;
 
@@ -19,7 +20,8 @@
     private LinkedList<CursorMethod> list;
     /**
      * Each name maps to the method with that name that was indexed last; an earlier method with
-     * the same name stays in the list but can't be reached here.
+     * the same name stays in the list but can't be reached here. A replacement is indexed when it
+     * takes its place, so from then on it is the one found under its name.
      */
     private Map<String, CursorMethod> byName = new HashMap<>();
 
@@ -61,6 +63,27 @@
         }
     }
 
+    /**
+     * Puts a method in the place of the one that getByName returns for the specified name. The new
+     * method may have a different name. If there is no such method item, nothing changes.
+     * @param name Name of the method to replace.
+     * @param method Method that takes its position.
+     * @return The method that was replaced, or null if the name is unknown.
+     */
+    public CursorMethod replaceByName(String name, CursorMethod method) {
+        Objects.requireNonNull(name);
+        Objects.requireNonNull(method);
+        int pos = indexOfName(name);
+        if (pos < 0) {
+            return null;
+        }
+        CursorMethod previous = list.set(pos, method);
+        // The old name goes first, because both methods may share it.
+        unindex(previous);
+        index(method);
+        return previous;
+    }
+
     private void unindex(CursorMethod method) {
         byName.remove(Objects.requireNonNull(method).getName());
     }
@@ -76,6 +99,25 @@
 
     public CursorMethod getByName(String name) {
         return byName.get(name);
+    }
+
+    /**
+     * Returns the position of the method that getByName returns for the name, or -1 if there is none.
+     */
+    public int indexOfName(String name) {
+        CursorMethod method = getByName(name);
+        if (method == null) {
+            return -1;
+        }
+        int pos = 0;
+        for (CursorMethod item: list) {
+            // Compared by identity, since an equal method may stand earlier in the list.
+            if (item == method) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
     }
 
     public Stream stream() {
